The removed shipments screen lists the ids it was given and shows their count in the toolbar title, but it offers no way to take those ids anywhere else. A driver who wants to pass them on to dispatch has to retype them one by one, which is slow and invites mistakes.

Please add a Copy action to the toolbar that puts all the listed ids on the clipboard, one per line. The user should get some brief confirmation on Android versions that show none themselves. When the list is empty, the action should not appear.

The screen is read-only today. `onViewCreated` turns `viewModel.ids` into the list `c`, hands `c` to the adapter, switches `showDelete` off, and formats the count into `toolbar.title`. Nothing in that flow lets the ids leave the screen. The rows come from a shared text adapter and are probably not selectable, so a driver who needs the ids in a message has to type them again.

The natural place for the action is the toolbar, because the action concerns the whole list and the toolbar already carries the summary of that list. A long press on a row would copy only one id and would depend on what `TextItemAdapter` offers, which I would have to check. `toolbar.menu.add` builds the item in code, and the platform already has a translated label in `android.R.string.copy`, so I need neither a menu resource nor a new string. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item sits in the bar when there is space and moves to the overflow menu otherwise.

I considered a share intent as well. It would open a chooser, which gives its own feedback, but I know of no public platform string for its label, and it asks the user to pick a target first. The clipboard works with whatever app the driver already has open. The click listener goes on the menu item itself rather than on the toolbar, so it does not replace any toolbar-level listener that might exist.

Take four ids, A1, A2, A3 and A4. Under the present lines the adapter receives the four values, the title is `x_removed` filled with 4, and there is no further action. Under the new lines the rows and the title are the same, and a tap on Copy places the text A1, A2, A3, A4 on the clipboard with a line break between each pair. One id per line suits both a chat message and a spreadsheet column. The clip label reuses the same formatted title, so the string is built once and serves both purposes.

Feedback needs some care. From Android 13, which is SDK 33, the system shows a preview after a copy, and a toast on top of it would be redundant. Earlier versions show nothing, so the tap would look as if it had failed. There I show a toast with the copied ids themselves, which needs no translated sentence. The toast is limited to three ids: the four above give "A1, A2, A3, ...", while exactly three ids appear in full without the dots. The clipboard text is never shortened. I keep 33 as a named constant rather than using the platform's version constant, because that one needs a compile SDK of at least 33, which I would have to confirm.

With an empty array, `c` is empty and the title is formatted with 0. Copying then would overwrite whatever the user had on the clipboard with an empty text, so I add the item only when `c` is not empty. Recreating the view runs `onViewCreated` again. The toolbar probably belongs to the newly inflated layout, so there should still be only one Copy item, but a rotation is worth trying by hand.

The copy helper takes the list as a parameter instead of going back to `viewModel.ids`. That keeps the header comment true when it says that the ids are read once, and it guarantees that the copied text matches the rows. The parameter is a `List<*>` because the helper only joins the elements into text and has no need of their type. Two comments do need attention: the header should mention the new action, and the comment above `c` says that the list feeds both the adapter and the count, which is no longer the whole story.

A test should pin down the clipboard content for several ids, including their order and the line breaks, and that the item is absent for an empty array. It should also check that the title still carries the full count. For the toast, the useful cases are three ids and four ids on an SDK below 33, plus one run on SDK 33 or later where no toast appears.

@@ -1,16 +1,22 @@
 /*
  * Shows a fixed list of removed shipment ids handed over through navigation arguments, with a
  * toolbar whose title carries their count. The ids are read once in onViewCreated and are not
- * observed afterwards, so the screen shows only what the caller passed.
+ * observed afterwards, so the screen shows only what the caller passed. A toolbar action copies the
+ * ids to the clipboard.
  */
 package co.weldadex.mmdriver.features.brarelor
 
 import adapters.TextItemAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,8 +69,8 @@
             adapter = this@RemovedErrorShipmentListFragment.adapter
         }
 
-        // Turns the ids into a list that feeds both the adapter and the count used for the toolbar
-        // title.
+        // Turns the ids into a list that feeds the adapter, the count used for the toolbar title
+        // and the copy action.
         val c = viewModel.ids.toList()
         adapter.values = c
         adapter.showDelete = false
@@ -81,7 +87,40 @@
             toolbar.setupWithNavController(controller, appBarConfiguration)
             // The count is formatted into the x_removed string, so four ids give that string
             // filled with 4.
-            toolbar.title = getString(R.string.x_removed, count)
+            val label = getString(R.string.x_removed, count)
+            toolbar.title = label
+
+            // An empty list leaves nothing to copy, so it gets no action.
+            if (c.isNotEmpty()) {
+                toolbar.menu.add(android.R.string.copy).apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                    setOnMenuItemClickListener {
+                        copyIds(label, c)
+                        true
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Puts the ids on the clipboard, one per line. Newer Android versions show their own preview
+     * of the copied text, so only older ones get a toast with the first few ids.
+     */
+    private fun copyIds(label: String, ids: List<*>) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ids.joinToString("\n")))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val preview = ids.joinToString(limit = TOAST_ID_LIMIT)
+            Toast.makeText(context, preview, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Android 13, the first version that confirms a copy by itself.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+        private const val TOAST_ID_LIMIT = 3
+    }
 }
